When a Tenor search response cannot be turned into rows, the load fails with an error that says almost nothing. A result with no media, a gif with no dimensions and a bad next value all surface as bare standard library messages such as "List is empty.", so nobody can tell which search, page or result was at fault.

Make these three failures say which query and page offset they belong to and what is wrong, including the result concerned where there is one. The exception types must stay the same, and well-formed or empty responses must load as they do today.

The mapping in fetchGifs reads three things from a response that can be absent or badly formed. It calls first() on each result's media, it calls toInt() on responseBody.next, and it calls first() and last() on medium.gif.dims. Each of these throws when the data is not as expected, and the existing comment already says that load reports the media case as an Error. Failing is therefore accepted behaviour here, but the content of the failure is poor.

The cause is that the exceptions come straight from the standard library, which knows nothing about the search. An empty media list and an empty dims list both give a NoSuchElementException whose message is "List is empty.", assuming that both are ordinary lists. Nothing in that text separates the two cases, and nothing names the query, the page or the result. A bad next value gives a NumberFormatException that quotes the input but does not say that the input was next.

Take the query "cats" at page 25, where the result with id 101 sits at index 3 and has an empty media list. Under the present lines the caller gets only "List is empty.". Under the new lines the message is the provider name followed by: response for query "cats" at offset 25 is malformed: result 101 at index 3 has an empty media list. That is enough to repeat the search and find the faulty entry.

For a second input, take the same query and page with one good result and a next value of "abc". Today the message is the parser's own: For input string: "abc". With the change, the same opening is followed by: next is "abc", which is not a valid Int. I say "valid Int" and not "number" because a value such as "3000000000" is a number but does not fit in an Int, and it fails in the same place.

I keep the exception types exactly as they are. The comment says that load turns the failure into an Error, but which types load catches still has to be checked, and a new type could slip past a narrow catch. Throwing NoSuchElementException and NumberFormatException again, only with better text, avoids that risk. For the number case I also attach the parser's exception through initCause, so its own message is not lost. The list cases have no earlier exception to attach, because firstOrNull() returns null and the throw follows directly.

The obvious alternative is to skip a result that has no media and store the rest of the page. I decide against it because it changes which rows are stored and would hide a malformed response completely. Another option is a single try block around the whole mapping, but such a block could not say which result or which field was at fault without extra bookkeeping. Checking at the point of each read gives the precise message directly.

The place where next is read matters. Today it is read inside the mapIndexed lambda, so a response with no results never parses it and simply gives an empty list. If I moved the parsing above the mapping, an empty response with a blank next would start to fail. I therefore keep the parsing inside the lambda and leave a comment that explains why. It is repeated for each result, just as it is now.

The order of the checks stays the same as well: media first, then next, then dims. If a response has several faults, the first of these three to be reported is the same one as before. For the dimensions, one firstOrNull() check is enough, because last() cannot fail once the list is known to have an entry. The two values then feed aspect, width and height, so 480 by 270 still gives an aspect of about 1.78.

Some odd dimensions are not failures today, and I leave them alone. A list with a single entry gives the same width and height, and a height of zero gives an aspect that is not a finite number. Neither throws at present, and rejecting them would fail pages that load now. That is a separate decision from making existing failures readable.

The shared opening of the message belongs in one small private function, so that the three cases cannot drift apart in wording. It takes the page and a description of the problem, and adds providerName and query itself. The message contains the user's search text, which is necessary for it to be useful. The comments need attention too: the one that mentions first() throwing no longer matches the code, and the KDoc of fetchGifs should state the two exceptions. The signature of fetchGifs does not change, so ClipsContinuation, which calls it with page 0, is unaffected.

A test should use a fake search service and cover each fault separately: an empty media list, an empty dims list and a next value that does not parse. Each case should check the exception type and that the message contains the query, the offset and the faulty part, with the result id for the first two. The number case should also check that the cause is present. Two further cases should pin down what must not move: an empty result list with a blank next returns an empty list, and a well-formed result gives the same index, aspect, width and height as before.

@@ -2,7 +2,8 @@
  * Tenor-backed mediator. It builds one query's GifEntity rows from TenorSearchService results and
  * stores them with the "tenor" provider tag. It reads, writes and deletes rows and remote keys
  * through the DAOs, always filtered by query and provider. The query is supplied at creation
- * through assisted injection, and cached data stays valid for one hour.
+ * through assisted injection, and cached data stays valid for one hour. A response that cannot be
+ * turned into rows fails with a message that names the query, the page offset and the faulty part.
  */
 package app.gif.paging
 
@@ -31,6 +32,12 @@
 
     /**
      * The page offset goes to the search as the position, with PAGE_SIZE results per request.
+     *
+     * One malformed result fails the whole page, so no part of a bad response is returned.
+     *
+     * @throws NoSuchElementException if a result has no media, or its gif has no dimensions.
+     * @throws NumberFormatException if there are results but the response's next value is not a
+     * valid Int.
      */
     override suspend fun fetchGifs(page: Int): Any {
         val responseBody = tenorSearchApi.searchTenorGifs(
@@ -42,25 +49,59 @@
         )
 
         return responseBody.results.mapIndexed { index, result ->
-            val medium = (result as Result).media.first()
-            // Only the first media entry of each result is used; first() throws on an empty list,
-            // which load reports as an Error. The row index adds the response's next value to the
-            // result's position in this response. aspect divides the first dimension by the last,
-            // so 480 by 270 gives about 1.78.
+            // Only the first media entry of each result is used. An empty media list fails the
+            // page, which load reports as an Error.
+            val medium = (result as Result).media.firstOrNull()
+                ?: throw NoSuchElementException(
+                    malformedResponse(
+                        page,
+                        "result ${result.id} at index $index has an empty media list"
+                    )
+                )
+            // next is parsed here and not before the mapping, so that a response without results
+            // never needs a valid next value.
+            val firstIndex = try {
+                responseBody.next.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    malformedResponse(
+                        page,
+                        "next is \"${responseBody.next}\", which is not a valid Int"
+                    )
+                ).initCause(e)
+            }
+            val gifWidth = medium.gif.dims.firstOrNull()
+                ?: throw NoSuchElementException(
+                    malformedResponse(
+                        page,
+                        "result ${result.id} at index $index has no gif dimensions"
+                    )
+                )
+            val gifHeight = medium.gif.dims.last()
+            // The row index adds the response's next value to the result's position in this
+            // response. aspect divides the first dimension by the last, so 480 by 270 gives about
+            // 1.78.
             GifEntity(
                 id = result.id,
                 query = query,
-                index = responseBody.next.toInt() + index,
+                index = firstIndex + index,
                 thumbnailUrl = medium.tinygif.url,
                 mediumResUrl = medium.gif.url,
                 originalUrl = medium.gif.url,
-                aspect = medium.gif.dims.first() / medium.gif.dims.last().toFloat(),
-                width = medium.gif.dims.first().toInt(),
-                height = medium.gif.dims.last().toInt(),
+                aspect = gifWidth / gifHeight.toFloat(),
+                width = gifWidth.toInt(),
+                height = gifHeight.toInt(),
                 provider = providerName
             )
         }
     }
+
+    /**
+     * Builds the message for a response that cannot be turned into rows. It names the provider,
+     * the query and the page offset, followed by the given problem.
+     */
+    private fun malformedResponse(page: Int, problem: String): String =
+        "$providerName response for query \"$query\" at offset $page is malformed: $problem"
 
     override suspend fun fetchRemoteKey(): GifRemoteKeysEntity? {
         // Keys are looked up per query and provider, so the same query on another provider keeps
